The voice-message row holds both the user's own half and the other side's half, but the binding offers no way to show just one of them. Every caller has to remember which containers, avatars and names belong to each half and toggle them one by one. The binding should be able to switch the row to a single half in one call, so that no view from the wrong side is left showing.

The binding's constructor looks up every view of the row once by id and stores it in a typed field. Nothing else lives in the class. The row is really two mirrored halves sharing one layout. On the user's side there are llRightMsg, userAvatarView (the GammarAvatorRight from gar_container) and tvMeName, plus the send-status pair ivPicSend and pbPicSend. On the other side there are receiverAvatarView (the GammarAvatorLeft from gal_container), tvOtherSideName, clOtherSideContent and the unreadDot. The adapter currently flips these one field at a time. For example, it sets llRightMsg to VISIBLE in one branch, and in another it sets clOtherSideContent and tvOtherSideName to VISIBLE and tvMeName to GONE. Whether a half is fully hidden depends on each branch listing every view.

Which views make up a half is knowledge about this layout, and that is exactly what this class exists to hold. So the switch belongs here and not in the adapter. I will add one method that takes a boolean: true shows the user's own half, false shows the other side's. It computes two visibilities, VISIBLE and GONE, and applies them across both groups. I choose GONE rather than INVISIBLE because the halves should not reserve space for each other, which matches how the adapter already hides tvMeName. I prefer one method with a flag over two separate methods. A single method keeps the two groups side by side, so adding a view to one half makes the missing counterpart obvious.

Some views are not symmetric. The unread dot only means anything on the other side's voice, so the own-side case hides it but never shows it. Whether it is visible on the other side still depends on the message's played state, which the adapter already handles. In the same way, ivPicSend and pbPicSend are hidden when the other side is shown, but they are not forced visible for the own side, because bindSendStatus decides them from the send status. tvTime and tvBlackRemind are shared by both halves, so the method leaves them alone. The avatar fields are custom views returned by findViewById, so they are View subclasses and have setVisibility. No new import is needed, because View is already imported. No existing field or constructor line changes, so every current use of the binding keeps working, and the Impl subclass inherits the method.

Here is what happens in practice. A row is first bound as an incoming voice and later recycled for an outgoing one. Today, if the outgoing branch forgets clOtherSideContent, both bubbles show. With showHalf(true), llRightMsg, userAvatarView and tvMeName become VISIBLE, while receiverAvatarView, tvOtherSideName, clOtherSideContent and unreadDot become GONE. With showHalf(false), the opposite happens except that unreadDot is left alone, and ivPicSend and pbPicSend are also GONE.

A test should inflate the layout, call the method with true and then with false on the same binding, and check every field in both groups each time. It should also confirm that unreadDot is never turned VISIBLE by the method, and that tvTime is untouched. The class header comment should mention the new switch so readers know the halves can be toggled together.

@@ -3,7 +3,8 @@
  * and the user's own half. The constructor looks each view up once by id from the root. Several
  * fields are named differently from their ids: receiverAvatarView comes from gal_container,
  * unreadDot from view_other_side_voice_point, meVoiceLayout from cl_send_voice and tvMeDuration
- * from tv_send_voice_time. Search by id when matching a field to the layout.
+ * from tv_send_voice_time. Search by id when matching a field to the layout. showHalf switches
+ * the row to one half at a time, so callers need not toggle each view of a side themselves.
  */
 package com.prilano.imlibrary.databinding;
 
@@ -65,4 +66,26 @@
         userAvatarView = root.findViewById(R.id.gar_container);
         tvBlackRemind = root.findViewById(R.id.tv_black_remind);
     }
+
+    /**
+     * Shows only one half of the row: the user's own half when {@code own} is true, otherwise the
+     * other side's half. The unread dot and the send status are only ever hidden here, never shown;
+     * they still follow the message state. tvTime and tvBlackRemind are shared and left alone.
+     */
+    public void showHalf(boolean own) {
+        int ownVisibility = own ? View.VISIBLE : View.GONE;
+        int otherVisibility = own ? View.GONE : View.VISIBLE;
+        llRightMsg.setVisibility(ownVisibility);
+        userAvatarView.setVisibility(ownVisibility);
+        tvMeName.setVisibility(ownVisibility);
+        receiverAvatarView.setVisibility(otherVisibility);
+        tvOtherSideName.setVisibility(otherVisibility);
+        clOtherSideContent.setVisibility(otherVisibility);
+        if (own) {
+            unreadDot.setVisibility(View.GONE);
+        } else {
+            ivPicSend.setVisibility(View.GONE);
+            pbPicSend.setVisibility(View.GONE);
+        }
+    }
 }
